The character count under the content field of the line editor is too high when the text contains emoji or rare Han characters, because each of them counts as two. Count every Unicode code point once, both when the entry opens and while the user types, so that the number can be trusted.

The label in numberWordText is filled in two spots: once from linesBean.content when the row is loaded, and again in onTextChanged from the text of contentEdit. Both use String.length, which counts UTF-16 code units. Any character outside the Basic Multilingual Plane is stored as a surrogate pair, so it adds two to the number. The label says 字, so a user reads the number as characters, and the present result is wrong for such text.

Take a content of "你好😀". Today the label reads （共4字）, because the emoji contributes two units; with code points it reads （共3字）. The same happens with "𠮷野家", where the first character is a surrogate pair: length gives 4, while the code point count gives 3. Plain text such as "你好" gives 2 either way, and empty content gives 0 either way, so most entries keep the number they show now.

I use codePointCount over the whole string, since it comes with Kotlin's standard library on the JVM and fixes exactly the surrogate pair problem. BreakIterator could go further and group joined sequences, but its grouping of emoji can depend on the platform version, so the same entry might show different numbers on different devices. The limit I accept is that an emoji built from several code points still counts as more than one: a family of three joined by two zero-width joiners gives 5, down from 8. Both spots need the same rule, otherwise the number would jump at the first keystroke, so I put the counting and the label text into one private function that both call.

A test should load a row containing "你好😀" and expect 3, then append another single-code-point emoji and expect 4, and also check that "你好" still gives 2. collectLinesBean does not use the count, so the activity that calls it receives the same bean as before. If another screen shows a count for the same entry, it probably uses length too, and that still has to be checked.

@@ -80,8 +80,7 @@
         }
         binding.titleEdit.setText(linesBean.title)
         binding.contentEdit.setText(linesBean.content)
-        binding.numberWordText.text =
-            "（共" + linesBean.content.length + "字）"
+        showCharacterCount(linesBean.content)
         title = linesBean.title
         content = linesBean.content
         binding.importDocumentsLayout.setOnClickListener {
@@ -110,9 +109,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Recounts the full content on every change, so pasted or deleted ranges keep the
                 // label exact.
-                val content = binding.contentEdit.text.toString()
-                binding.numberWordText.text =
-                    "（共" + content.length + "字）"
+                showCharacterCount(binding.contentEdit.text.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -120,6 +117,16 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the number of characters in text. Counts code points rather than UTF-16 units, so a
+     * character stored as a surrogate pair, such as 😀 or a rare Han character, counts once.
+     */
+    private fun showCharacterCount(text: String) {
+        val count = text.codePointCount(0, text.length)
+        binding.numberWordText.text =
+            "（共" + count + "字）"
     }
 
     /**
